The nickname dialog opens empty and sends whatever is typed exactly as it is. Text made only of spaces counts as a valid nickname, stray spaces are stored, there is no length limit, and re-entering the current name still makes a server call. The dialog should start from the current nickname and cap its length. It should ignore surrounding spaces and skip the request when nothing has changed.

Today showname builds a bare EditText and puts it in an AlertDialog. On "确定" it reads et.getText().toString() as typed. It rejects only the exact empty string and checks for a login. Everything else goes to getnickname, which posts it and, on "success", writes the same text into mNickName. So "   " counts as a nickname. " 小明 " reaches the server with its spaces and then shows on the label that way. If the user confirms the name they already have, a request is still sent and the toast still says "设置成功". The field also starts blank, so a small fix means retyping the whole name, and it can grow to any length.

I keep the whole fix inside the dialog instead of adding checks to getnickname. The dialog is the only place user text enters this path. It is also where the current name is at hand: mNickName shows exactly what the user sees. getnickname stays a plain sender, and its success branch still shows the value it was given. That value is now the trimmed input, so the label and the server agree. For the length I use the platform InputFilter.LengthFilter on the EditText. It cuts text while typing, so there is no extra error message. It needs one new import. I put the limit of 16 in a named constant next to the method, so it is easy to find and change. It is a client-side choice only; the server keeps whatever rules it has. I also make the field single-line, since a nickname has no use for line breaks.

With the new dialog, the field is filled with mNickName's text and the cursor is placed at its end. On confirm the input is trimmed. Empty-after-trim shows "内容不能为空！". Input equal to the prefilled text shows "昵称未修改" and sends nothing. Otherwise the existing login check and getnickname call follow as before. Example: the current name is "小明" and the user types " 小明 ". Today that sends " 小明 ". With the new dialog it trims to "小明", matches, shows "昵称未修改" and makes no request. Input "   " is sent today; with the new dialog it shows the empty-content toast.

Edge cases: the filter also applies to the prefilled setText. A stored name longer than 16 characters appears cut short, no longer equals the current text, and confirming would send the shortened form. That seems acceptable, but it is worth knowing. I take the cursor position from et.getText().length() rather than current.length() so it never goes past the filtered text. If the profile has not loaded yet, the label probably holds its layout default. The user then starts from that text, which is no worse than an empty box. An empty label is still caught by the empty check before the unchanged check.

A test should open the dialog after a profile loads and check the prefill and the input cap. It should confirm that whitespace-only input and the unchanged name send no request, and that a padded new name is sent and shown trimmed.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -215,20 +216,33 @@
 
 
     /**
-     * Asks for a nickname in a dialog; empty input or a missing login only shows a toast, and any
-     * other text is sent through getnickname.
+     * Longest nickname the dialog accepts; longer text is cut off while typing.
+     */
+    private static final int MAX_NICKNAME_LENGTH = 16;
+
+    /**
+     * Asks for a nickname in a dialog prefilled with the current one. The input is trimmed; empty
+     * input, an unchanged nickname or a missing login only shows a toast, and any other text is
+     * sent through getnickname.
      */
     public void showname() {
         final EditText et = new EditText(this);
+        et.setSingleLine(true);
+        et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)});
+        final String current = mNickName.getText().toString();
+        et.setText(current);
+        et.setSelection(et.getText().length());
         new AlertDialog.Builder(this).setTitle("设置昵称").setIcon(
                 android.R.drawable.ic_dialog_info).setView(
                 et).setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                String input = et.getText().toString();
+                String input = et.getText().toString().trim();
                 if (input.equals("")) {
                     ToastUtil.show("内容不能为空！");
+                } else if (input.equals(current)) {
+                    ToastUtil.show("昵称未修改");
                 } else if (FindLawyerApplication.getLoginInfo() == null) {
                     ToastUtil.show("请先登录");
                 } else {
